When a word shares its exact definition with another word in the session, the write-the-word round prefills a hint, and that hint misbehaves in three ways. It is always just the first letter, even when the other word starts with the same letter, so it does not tell the words apart. Prefilling it counts as typing and enables the hosting activity's button before the user has written anything. The cursor stays in front of the letter, so what the user types lands before it. The hint should be just long enough to tell the words apart, and should leave the user to finish the word.

Today the duplicate scan goes over a clone of the session's word list and sets a single needsWork flag as soon as it finds another word whose getDef() equals the current word's definition. When the flag is set, the field is filled with _word.getWord().substring(0, 1). The comment above the scan says the hint exists because the definition alone cannot tell the words apart. But a single letter only does that when the other words start differently. If "laud" and "lionize" share a definition, the hint "l" fits both, and the round is still a guess between two answers.

The second problem comes from the order of setup. The TextWatcher is attached before the hint is written. Calling setText with the hint therefore fires onTextChanged with count equal to the hint's length. That count is greater than 0, so enableButton() runs on the activity before the user has touched the field. The comment in the watcher claims the button comes on only when characters are inserted, and this insertion is the fragment's own.

The third problem is the cursor. After setText the cursor of an EditText normally sits at the start of the text, and nothing here moves it. Take the "laud" answer with the hint "l". The user types a, u, d, each going in before the hint, and the field ends up as "audl". checkAns lowercases that and compares it to "laud", so the answer is graded wrong.

For the length, I want the shortest prefix of the answer that no other word with the same definition shares. For each such word I count the common leading characters, and the hint needs one more than the largest count. With "laud" and "extol" the common count is 0, so the hint stays "l" as it is now. With "laud" and "lionize" it is 1, so the hint becomes "la". I cap the length at one less than the answer's length, because a word that is itself a prefix of its twin (say "laud" and "lauded") would otherwise have its whole answer written in for it. In that case "lau" is the best the hint can do. A one-letter answer then gets no hint at all, where it used to get itself in full. That is the only place where the old single-letter hint goes away, and it follows from the same rule. The comparison is case-sensitive, like the existing equals checks in the scan. checkAns compares the lowercased input to getWord() directly, so the words are probably stored in lowercase already.

To keep the prefill from enabling the button, I store the hint in a field and have the watcher ignore text that equals it. Moving the hint above the listener would also work for the first prefill, but the fragment would then rely on statement order, and a later reorder would quietly break it. A check on the text says what is meant: the hint is not an answer. One edge stays. If a user deletes the hint and types the same letters back, the button does not come on until they type more. That seems acceptable, because those letters are exactly what the fragment supplied. Restored input is unchanged. savedInstanceState text that differs from the hint still enables the button, as any non-empty text did before.

For the cursor, one setSelection(writtenAnswer.length()) after both the hint and the restore puts the caret at the end of whatever the field holds. That covers the prefilled case and the case where restored text replaces it. The restore comment spoke of "the prefilled letter" and now needs the plural. The comment in the watcher also has to say that the hint is not counted.

checkAns, init, onSaveInstanceState and the "written" key stay as they are. The activity still builds the fragment through new WriteWordFragment().init(currentWord), which is untouched. A test should pin down three things: a word whose twin shares its first letter gets a two-letter hint, the prefill alone does not enable the button, and typing after the hint appends to it, so "l" followed by "aud" grades as correct for "laud".

@@ -28,6 +28,8 @@
 
 public class WriteWordFragment extends GREGameFragment {
 	private EditText writtenAnswer;
+	// The prefilled start of the answer, or empty when no hint is given.
+	private String hint = "";
 	private ImageView img;
 	private TextView txtDef,
 					txtAnswer;
@@ -77,31 +79,43 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// count > 0 only when characters were inserted, so deleting text never enables the
-				// button, and nothing here disables it again.
-				if(count > 0) ((SessionMainActivity) getActivity()).enableButton();
+				// button, and nothing here disables it again. Text equal to the hint is not an answer
+				// yet, so prefilling the hint does not enable the button.
+				if(count > 0 && !s.toString().equals(hint)) ((SessionMainActivity) getActivity()).enableButton();
 			}
 		});
 		
 		txtDef.setText(_word.getDef());
 		
-		// If another word has the exact same definition, the definition alone can't tell the words
-		// apart, so a hint is given. For example, if "laud" and "extol" share a definition, the
-		// answer "laud" starts as "l".
-		boolean needsWork = false;
+		// If other words have the exact same definition, the definition alone can't tell the words
+		// apart, so a hint is given: the shortest start of the answer that no such word shares. For
+		// example, if "laud" and "extol" share a definition, the answer "laud" starts as "l"; if
+		// "laud" and "lionize" do, it starts as "la". The hint never spells out the whole word.
+		String answer = _word.getWord();
+		int hintLength = 0;
 		for(WordDetails aWord : receivedWordList){
-			if(!aWord.getWord().equals(_word.getWord())){
-				if(aWord.getDef().equals(_word.getDef())){
-					needsWork = true;
-					break;
+			String other = aWord.getWord();
+			if(!other.equals(answer) && aWord.getDef().equals(_word.getDef())){
+				int common = 0;
+				while(common < other.length() && common < answer.length()
+						&& other.charAt(common) == answer.charAt(common)){
+					common++;
 				}
+				hintLength = Math.max(hintLength, common + 1);
 			}
 		}
-		if(needsWork) writtenAnswer.setText(_word.getWord().substring(0, 1));
+		hintLength = Math.min(hintLength, answer.length() - 1);
+		if(hintLength > 0){
+			hint = answer.substring(0, hintLength);
+			writtenAnswer.setText(hint);
+		}
 		
-		// This runs after the hint, so restored input replaces the prefilled letter.
+		// This runs after the hint, so restored input replaces the prefilled letters.
 		if(savedInstanceState != null){
 			writtenAnswer.setText(savedInstanceState.getString("written"));
 		}
+		// The cursor goes after any prefilled or restored text so typing continues the word.
+		writtenAnswer.setSelection(writtenAnswer.length());
 		return view;
 	}
 	@Override
